The winner details form repeats the same plumbing in several places. Each hint spinner gets its adapter and starting position set up by hand, and the rule for landing on the hint position is written once for the state spinner and again for gender and household. Whether the account lacks a birthday, gender or household size is checked once to decide visibility and again to decide what goes into updatedAccount. Every text field is read with the same trim chain. The birthday text is formatted in two places.

Each of these should be stated once, so the visible inputs and the fields the form fills cannot drift apart. Nothing the user sees or submits should change.

The fragment repeats the same small pieces of view handling in several places. There are three spinners: state, gender and household. Each gets a new HintSpinnerAdapter built with getContext() and R.layout.list_item_spinner, and then a selection. Gender and household always start at views.x.getAdapter().getCount(). State starts at the same count position when its indexOf lookup gives -1, and at the found position otherwise. So the rule "no match means the position past the last reported item" is written three times, once inside a conditional.

The second repetition matters more. In onViewCreated, views.birthday, views.gender and views.household are shown only when account.getBirthDate() == 0, account.getGender() == null or account.getHouseholdSize() == null. In validateAndFill, updatedAccount gets a birthday, gender or household size under exactly those conditions, written a second time as this.account.getBirthDate() == 0 and so on. The comment in onViewCreated already admits the dependency: it says validateAndFill tests the same conditions so that only visible inputs are copied. Nothing enforces that, though. If someone later changes the birthday test in one place, say to treat a negative value as missing, the form could show an input whose value is never saved. Or it could save a spinner the user never saw, which would mean storing the hint entry as the user's gender.

The third repetition is mechanical. Eight fields in validateAndFill are read with views.x.getText().toString().trim(). The fourth is the birthday label. Both the restore path in onViewCreated and the result path in onActivityResult call views.birthday.setText(dateFormat.format(birthdayMillis)).

My plan is to give each repeated idea one home and leave every call site's behaviour exactly as it is.

For the spinners I write a private setUpHintSpinner(Spinner, String[], int). It sets the HintSpinnerAdapter with the same context and layout. It then selects the given index, or spinner.getAdapter().getCount() when the index is -1. The state spinner passes Arrays.asList(states).indexOf(winner.getState()) straight in, so the -1 coming out of indexOf lines up with the helper's "no selection" value. Gender and household pass -1 explicitly. The count is still read after setAdapter, as it is today, so the helper selects the same position the old lines did. I chose -1 as the sentinel rather than a separate boolean or a second overload because the state call already produces -1 naturally, and one signature serves all three callers.

For the account fields I add accountLacksBirthday(), accountLacksGender() and accountLacksHousehold(). Each returns the same comparison that sits inline today. onViewCreated uses them for visibility and validateAndFill uses them to decide what goes into updatedAccount. The visibility ternary also repeats three times, so a tiny visibleIf(boolean) helper returns View.VISIBLE or View.GONE. I thought about a single method that maps each optional input to its account test and applies visibility and filling in a loop. That would mix spinners, a TextView and a long value in one table and hide what is actually written to updatedAccount. The simpler predicates remove the duplication and keep validateAndFill readable.

The zip code check in validateAndFill appears only once and has no matching input to show or hide. I leave it inline, since no second copy exists to fold it into. The same goes for winner.setState(views.state.getSelectedItem().toString()) and the gender getSelectedItem().toString(). They are single uses of different spinners with different targets, so they stay as they are.

For the text fields I add a static trimmedText(EditText). It returns field.getText().toString().trim(), and each winner setter takes its value from it. getText() on an EditText gives an Editable and never null, so the helper throws nothing new. Every exception that could escape today still reaches the same two catch blocks in validateAndFill, with the same toasts and the same false result. Fields set before an exception still stay on the winner, because the order of the setters does not change.

For the birthday label I add showBirthday(). It formats birthdayMillis with the fragment's dateFormat into views.birthday. The guard in onViewCreated stays at the call site, so the label is restored only when birthdayMillis != 0. onActivityResult still calls it unconditionally after storing the extra. This keeps a quirk I do not want to change here: if EXTRA_DATE is missing, getLongExtra returns 0 and the label shows the date formatted from 0, exactly as it does now.

Two examples with concrete values. First, a winner whose getState() is null. indexOf returns -1, and today's ternary picks views.state.getAdapter().getCount(). With the helper, -1 is passed in and the same getCount() branch runs, so the state spinner sits on the same position. A winner whose state is found at position pos gets setSelection(pos) in both versions.

Second, an account with getBirthDate() returning 0, getGender() returning a value, and getHouseholdSize() null. Today the birthday and household inputs are VISIBLE and gender is GONE. validateAndFill sets the birthday to birthdayMillis and the household size to getSelectedItemPosition() + 1, and leaves gender unset. With the predicates, accountLacksBirthday() is true, accountLacksGender() false and accountLacksHousehold() true. visibleIf gives the same three visibilities, and the same two fields reach updatedAccount. When every value is present, updatedAccount still goes on empty, as its field comment says.

A few details come along. The comment above the visibility lines says validateAndFill "tests the same conditions". That is now literally true because both methods call the same predicates, so I reword it to say that. The comment explaining the state spinner's no-match selection moves from the inline ternary to the call and keeps its meaning. The gender comment about starting past the last reported item stays above the gender setup. The HintSpinnerAdapter import is still needed because the helper uses it. The Spinner, EditText and View imports are already there. newInstance, TAG and the class's public surface do not change, so YouWonFragment's call to WinnerDetailsFragment.newInstance with a sweepstake id works as before.

I place the new helpers together after validateAndFill and before onCreate, next to the code that uses most of them. They are private, apart from the static text helper, which is also private. Nothing outside the fragment gains a new entry point.

A test should pin down the behaviour this refactor must keep. An instrumentation test on the fragment can stub the stored account and winner in preferences. It should cover every combination of missing birthday, gender and household. It should check the visibility of views.birthday, views.gender and views.household, then press the next button and check which fields updatedAccount carries, showing that visibility and filling agree in every case. A second case should give a winner with no state or an unknown state and assert that the state spinner's selection equals the adapter's count, plus a known state selecting its index. A third should deliver a result with request code 1 and RESULT_OK, and check that the birthday label matches dateFormat applied to the delivered millis.

@@ -83,12 +83,10 @@
         views.house.setText(winner.getApt());
         views.city.setText(winner.getCity());
         final String[] states = getResources().getStringArray(R.array.usa_states);
-        // indexOf gives -1 when the winner's state is missing or not in the list.
-        int pos = Arrays.asList(states).indexOf(winner.getState());
-        views.state.setAdapter(new HintSpinnerAdapter(getContext(), R.layout.list_item_spinner, states));
-        // With no match, the selection goes to the adapter's count, the position past its last
-        // reported item, instead of a real state.
-        views.state.setSelection(pos == -1 ? views.state.getAdapter().getCount() : pos);
+        // indexOf gives -1 when the winner's state is missing or not in the list; with no match
+        // the selection goes to the adapter's count, the position past its last reported item,
+        // instead of a real state.
+        setUpHintSpinner(views.state, states, Arrays.asList(states).indexOf(winner.getState()));
         views.zip.setText(winner.getZip());
         views.phone.setText(winner.getTel());
         views.notes.setText(winner.getNotes());
@@ -97,21 +95,20 @@
         // Restores the date text when the view is rebuilt while the fragment still holds a chosen
         // birthday.
         if (birthdayMillis != 0)
-            views.birthday.setText(dateFormat.format(birthdayMillis));
+            showBirthday();
         // Each optional input is visible only when the account lacks that value; validateAndFill
-        // tests the same conditions, so only visible inputs are copied into updatedAccount.
-        views.birthday.setVisibility(account.getBirthDate() == 0 ? View.VISIBLE : View.GONE);
+        // calls the same accountLacks* checks, so only visible inputs are copied into
+        // updatedAccount.
+        views.birthday.setVisibility(visibleIf(accountLacksBirthday()));
         views.birthday.setOnClickListener(this);
 
-        views.gender.setVisibility(account.getGender() == null ? View.VISIBLE : View.GONE);
-        views.gender.setAdapter(new HintSpinnerAdapter(getContext(), R.layout.list_item_spinner, getResources().getStringArray(R.array.genders)));
+        views.gender.setVisibility(visibleIf(accountLacksGender()));
         // Starts on the position past the last reported item, as the state spinner does when
         // nothing matches.
-        views.gender.setSelection(views.gender.getAdapter().getCount());
-
-        views.household.setVisibility(account.getHouseholdSize() == null ? View.VISIBLE : View.GONE);
-        views.household.setAdapter(new HintSpinnerAdapter(getContext(), R.layout.list_item_spinner, getResources().getStringArray(R.array.household_sizes)));
-        views.household.setSelection(views.household.getAdapter().getCount());
+        setUpHintSpinner(views.gender, getResources().getStringArray(R.array.genders), -1);
+
+        views.household.setVisibility(visibleIf(accountLacksHousehold()));
+        setUpHintSpinner(views.household, getResources().getStringArray(R.array.household_sizes), -1);
 
 
         views.nextButton.setOnClickListener(this);
@@ -187,27 +184,27 @@
         // partly updated.
         boolean valid = true;
         try {
-            winner.setName(views.fullName.getText().toString().trim());
-            winner.setEmail(views.email.getText().toString().trim());
-            winner.setStreet(views.address.getText().toString().trim());
-            winner.setApt(views.house.getText().toString().trim());
-            winner.setCity(views.city.getText().toString().trim());
+            winner.setName(trimmedText(views.fullName));
+            winner.setEmail(trimmedText(views.email));
+            winner.setStreet(trimmedText(views.address));
+            winner.setApt(trimmedText(views.house));
+            winner.setCity(trimmedText(views.city));
             // The selected spinner item is stored as its text, whatever entry is selected.
             winner.setState(views.state.getSelectedItem().toString());
-            winner.setZip(views.zip.getText().toString().trim());
-            winner.setTel(views.phone.getText().toString().trim());
-            winner.setNotes(views.notes.getText().toString().trim());
+            winner.setZip(trimmedText(views.zip));
+            winner.setTel(trimmedText(views.phone));
+            winner.setNotes(trimmedText(views.notes));
             // Country is the same for every winner; the state choices come from the usa_states
             // array.
             winner.setCountry("USA");
 
-            if (this.account.getBirthDate() == 0) {
+            if (accountLacksBirthday()) {
                 updatedAccount.setBirthDate(birthdayMillis);
             }
-            if (this.account.getGender() == null) {
+            if (accountLacksGender()) {
                 updatedAccount.setGender(views.gender.getSelectedItem().toString());
             }
-            if (this.account.getHouseholdSize() == null) {
+            if (accountLacksHousehold()) {
                 // Positions are zero-based, so the first entry (position 0) is saved as household
                 // size 1, the second as 2.
                 updatedAccount.setHouseholdSize(Integer.valueOf(views.household.getSelectedItemPosition() + 1));
@@ -228,6 +225,43 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Attaches a hint adapter with the given entries and selects the entry at index, or the
+     * position past the adapter's last reported item when index is -1.
+     */
+    private void setUpHintSpinner(Spinner spinner, String[] entries, int index) {
+        spinner.setAdapter(new HintSpinnerAdapter(getContext(), R.layout.list_item_spinner, entries));
+        spinner.setSelection(index == -1 ? spinner.getAdapter().getCount() : index);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The account checks below decide both which optional inputs are shown and which fields
+     * validateAndFill copies into updatedAccount.
+     */
+    private boolean accountLacksBirthday() {
+        return account.getBirthDate() == 0;
+    }
+
+    private boolean accountLacksGender() {
+        return account.getGender() == null;
+    }
+
+    private boolean accountLacksHousehold() {
+        return account.getHouseholdSize() == null;
+    }
+
+    private void showBirthday() {
+        views.birthday.setText(dateFormat.format(birthdayMillis));
     }
 
     @Override
@@ -251,7 +285,7 @@
                     // The picked date arrives in milliseconds under EXTRA_DATE, defaulting to 0,
                     // the not-chosen value.
                     this.birthdayMillis = data.getLongExtra("EXTRA_DATE", 0);
-                    views.birthday.setText(dateFormat.format(this.birthdayMillis));
+                    showBirthday();
                 }
                 break;
             default:
